The loss-slip materials screen loads its rows exactly once and has no way to recover. If the request returns nothing or throws, the adapter is still handed whatever came back, and there is no message and no way to try again short of leaving the screen. A slip with no materials looks the same as a failed load. A missing slip id is sent to the server anyway. The screen should show how many materials were loaded and say clearly when a slip is empty or the load failed. Tapping the title should reload, and a failed reload should keep the rows already shown.

Today `initViewData` sets the title to the fixed text 报损物料. It builds one anonymous `onThreadUpdateCallBack`, starts a `WaitThreadToUpdate`, and then fills `textView1` with the branch name from shared preferences. The worker side calls `put("flag", false)`, assigns `ReportData.BaosunlistValue(reportSyId)` straight into the `listdata` field and logs it. The UI side creates a fresh `BaosunListAdapter`, passes it `listdata` without checking it, and attaches it to `mListview`. That is the whole lifecycle. Nothing runs the request a second time, and the title never changes after the first line.

There are three weaknesses in this shape. First, a failure has nowhere to go. If `BaosunlistValue` returns null, the adapter receives null, and what it does with that depends on code I have not traced; probably an empty list at best and a crash in `getCount` at worst. If it throws, the exception escapes `invokeOnThread` and `invokeOnUi` probably never runs. Second, an empty slip and a broken load look identical to the user: a blank list under a title with no count. Third, the request is fired even when `reportSyId` is null. `BaosunActivity` builds the intent that opens this screen, but nothing here checks that the extra was actually put on it.

So I want loading to be a step that can run more than once. I will move the request out of `initViewData` into a private `loadData` method. `initViewData` keeps setting the title and now sets the branch text before calling it. Moving the `textView1` line ahead of the request changes nothing observable. It ran on the UI thread right after `start()` returned, and that is still before any `invokeOnUi` could run. The comment explaining that ordering becomes pointless and goes.

`loadData` refuses to start when `reportSyId` is null or empty. It shows a short toast that the slip id is missing and sends nothing. It also refuses to start while a request is already in flight, using a new `loading` flag. The flag is set just before `start()` and cleared first thing in `invokeOnUi`. Without it, repeated taps on the title would stack several workers, and each would replace the adapter as it finished, in whatever order the server answered.

The result of each request now lives in the callback, not straight in `listdata`. The anonymous class gets a private `loaded` list and a `failed` boolean. `invokeOnThread` wraps the `BaosunlistValue` call in a try/catch on `Exception`. That compiles whether or not the method declares checked exceptions, and it also catches runtime failures. A caught exception sets `failed` and is logged with the same tag the file already uses. The existing `Log.e` of the result stays and now prints `loaded`. Writing only into callback-local state means a failed reload cannot wipe out rows already on screen. `listdata` is only replaced when `invokeOnUi` decides the result is good. The hand-off between worker and UI thread is the same as for the old `listdata` write, so I rely on the same `WaitThreadToUpdate` ordering the file already relied on.

In `invokeOnUi` I first clear `loading`. I then return early if the activity is finishing, because a slow server can answer after the user has pressed back and `finishWithAnim` has run. If `failed` is set or `loaded` is null, I show a toast saying the load failed and that tapping the title retries, and I leave the adapter alone. Otherwise `listdata` takes the new list and a fresh adapter is built and attached exactly as before. The title becomes 报损物料 followed by the count in parentheses. An empty list also gets a toast saying the slip has no materials, so an empty slip is no longer mistaken for a failure.

I considered reusing the adapter and refreshing it in place. I only know `BaosunListAdapter` through its constructor and `setData`, and I would have to confirm it extends `BaseAdapter` before calling `notifyDataSetChanged`. Building a new adapter per successful load is what the code already does and costs nothing at these list sizes. I also considered a dedicated empty view through `setEmptyView`. That needs a view in `activity_list_baosun` that I have no id for, and inventing layout resources is out of scope. A toast uses only the platform and needs one new import, `android.widget.Toast`.

For the retry trigger I use the title. It is already a `TextView` held in `mTitle`, it sits at the top where the user looks, and `initViewListener` already wires the back button the same way. A second anonymous `View.OnClickListener` on `mTitle` just calls `loadData`, so all the guards apply to taps as well. A tap while a request is running does nothing. A tap with no slip id repeats the missing-id toast.

Take a slip id of A1 where the server returns three rows. Today the title stays 报损物料 and three rows appear. With the change the same three rows appear and the title reads 报损物料(3). Now take A1 where `BaosunlistValue` returns null. Today the adapter is handed null and the outcome depends on it. With the change the list stays empty, the title stays 报损物料, and the failure toast appears. If a second tap then returns three rows, they show with the count. If instead the first load showed three rows and a tapped reload fails, the three rows and 报损物料(3) stay and only the toast appears.

Edge cases: a null or empty extra never reaches `ReportData`. A finishing activity ignores late answers, and because `loading` is cleared before that check, no stuck flag is left behind. The branch-name header is unchanged. `put("flag", false)` still runs first on the worker, because I do not know what the base class does with it. `onCreate` still reads `reportSyId` before `init()`, so its comment stays true. The comment in `invokeOnUi` about the list staying empty until data arrives still holds for the first load. I extend it to explain why `listdata` only changes on success.

Callers see two differences. The title gains a count after a successful load. A launch without `reportSyId` now skips the request and shows a toast. The test that taps into this screen probably still obtains the activity instance either way, though I should check whether it asserts on the title text. A test should pin down four things. The title reads 报损物料(n) after a successful load of n rows. A null or throwing `BaosunlistValue` leaves any previous adapter attached. A title tap during a running request starts no second worker. A missing extra sends no request.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
 import com.evradex.model.util.Ykc_SharedPreferencesTool;
@@ -42,6 +43,10 @@
     private List<ReportListBean> listdata;
     private BaosunListAdapter bsAdapter;
     private ListView mListview;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +72,68 @@
     @Override
     public void initViewData() {
         mTitle.setText("报损物料");
+        textView1.setText(Ykc_SharedPreferencesTool.getData(getApplicationContext(), "branchname"));
+        loadData();
+    }
 
-        /**
-         * 获取数据
-         */
+    /**
+     * 获取数据，加载失败后可点击标题重新加载
+     */
+    private void loadData() {
+        if (reportSyId == null || reportSyId.length() == 0) {
+            Toast.makeText(this, "票据ID为空，无法获取报损物料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+
+            /**
+             * 本次请求的结果
+             */
+            private List<ReportListBean> loaded;
+            private boolean failed;
 
             @Override
             public void invokeOnUi() {//子线程执行完毕之后执行
-                // The adapter is created only after the worker has filled listdata, so the list
-                // stays empty until the data arrives.
+                loading = false;
+                if (BaosunlistActivity.this.isFinishing()) {
+                    return;
+                }
+                if (failed || loaded == null) {
+                    // Keep whatever list is already shown; the title stays clickable for a retry.
+                    Toast.makeText(BaosunlistActivity.this, "报损物料加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter is created only after the worker has finished, so the list stays
+                // empty until the data arrives, and listdata only changes on a successful load.
+                listdata = loaded;
                 bsAdapter = new BaosunListAdapter(BaosunlistActivity.this);
                 bsAdapter.setData(listdata);
                 mListview.setAdapter(bsAdapter);
+                mTitle.setText("报损物料(" + listdata.size() + ")");
+                if (listdata.isEmpty()) {
+                    Toast.makeText(BaosunlistActivity.this, "该票据没有报损物料", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void invokeOnThread() {//WaitThreadToUpdate.start之后执行
                 put("flag", false);
-                listdata = ReportData.BaosunlistValue(reportSyId);
-                Log.e("报损物料", "" + listdata);
+                try {
+                    loaded = ReportData.BaosunlistValue(reportSyId);
+                } catch (Exception e) {
+                    failed = true;
+                    Log.e("报损物料", "加载失败", e);
+                }
+                Log.e("报损物料", "" + loaded);
             }
         };
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
         wttu.setCallBacks(loginCallBack);
         wttu.start();
-        // This runs right after start() on the UI thread, without waiting for the worker to
-        // finish.
-        textView1.setText(Ykc_SharedPreferencesTool.getData(getApplicationContext(), "branchname"));
     }
 
     @Override
@@ -106,6 +145,13 @@
                 finishWithAnim();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 }
